Some animated images play with visible damage. After a frame marked restore-to-previous, its pixels can stay on screen, or content that earlier frames left in place is not brought back, because only one earlier frame is painted over the canvas. After a frame marked restore-to-background, the entire picture is wiped, including parts that frame never touched. Each frame should be undone only where it was drawn: restore-to-previous must bring back exactly what was there before it, and restore-to-background must clear just its own area. Every loop should still start from a clean canvas.

The canvas in cachedImage is built up frame by frame: getCachedImage first undoes the previous frame through disposePrevious, then draws the current frame at its offset. The drawing half is sound. The undoing half is where pictures go wrong, because both disposal methods that actually do something reach beyond, or fall short of, the area that the previous frame occupied.

For RESTORE_TO_PREVIOUS the present code never knows what the canvas looked like before the frame was drawn. It guesses by walking back from previousFrameIndex - 1 to the nearest frame whose disposal is DO_NOT_DISPOSE or UNSPECIFIED, and then draws that single frame's image over the cache. Nothing is erased first. That guess is right only when the chosen frame covers everything the undone frame touched and is itself opaque there.

Take a 10 by 10 image. Frame 0 fills it and is DO_NOT_DISPOSE, frame 1 is 4 by 4 at (0, 0) and also DO_NOT_DISPOSE, frame 2 is 4 by 4 at (6, 6) with RESTORE_TO_PREVIOUS, and frame 3 is 2 by 2 at (4, 4). On the way to frame 3, previousFrameIndex is 2, disposeTo starts at 1, and the loop stops there at once. Frame 1 is redrawn in the top left corner, where it already was, and frame 2 stays in the bottom right corner.

Under the new code, the square at (6, 6) is copied aside just before frame 2 is drawn, when it still holds frame 0's pixels. Moving to frame 3 copies that square back, so the corner shows frame 0 again and frame 1 is left alone. The result no longer depends on which earlier frame happened to be kept, or on how many frames contributed to the canvas.

The walk back has a second flaw: it skips RESTORE_TO_BACKGROUND frames. If frame 0 is kept, frame 1 clears to background and frame 2 restores to previous, the search passes over frame 1 and lands on frame 0, painting it back into an area that had just been cleared. A saved copy taken after frame 1's disposal already contains the cleared area, so this case needs no rule of its own.

RESTORE_TO_BACKGROUND has the opposite problem. clearBackground always calls clearRect from (0, 0) over the full width and height. With a full 10 by 10 frame 0 left in place and a 4 by 4 frame 1 at (2, 2) that restores to background, going to frame 2 wipes frame 0 altogether. The new code clears only x and y from 2 to 5, and frame 0 survives around the hole.

I considered keeping the search and replaying every frame from the last kept one onwards, since all the images are available. That would mean applying each intermediate disposal again, and in a long run of restore-to-previous frames the replay repeats on every step. It also duplicates the composition logic. Saving the pixels at the one moment they are known to be right is simpler and always exact.

The saving has to sit between two existing steps. It must come after the previous frame has been disposed of, or the copy would contain pixels about to vanish, and before the current image is drawn, or it would contain the very frame it is meant to undo. So it goes in getCachedImage right after the branch that clears or disposes, and only when the current frame's own disposal is RESTORE_TO_PREVIOUS.

One second canvas is enough, because at most one frame is waiting to be undone at any time. I allocate restoreImage lazily, so images without such a frame pay nothing, and reuse it afterwards. Only the frame's rectangle is copied each way. Outside that rectangle the second canvas may hold old pixels, which is harmless as long as saving and restoring use the same area; both get it from getFrameArea for the same frame.

Transparency matters for the copy. Drawing with the usual blending leaves the destination visible wherever the source is transparent, so restoring a transparent area would not remove the undone frame at all. The copy therefore uses AlphaComposite.Src, which overwrites transparent pixels as well. Both images come from the same createCanvas helper, with the same bitmask transparency the cache has today, so nothing is lost between them.

Frame 0 keeps its special treatment: the whole canvas is cleared before it is drawn, which is why clearBackground takes an area now instead of always using the frame's rectangle. If frame 0 itself is RESTORE_TO_PREVIOUS, the saved copy is that freshly cleared background, so frame 1 starts on background, which is what the present fallback with disposeTo at -1 gives.

disposePrevious also has a branch for a previous index of -1. It is only called when frameIndex is not 0, and the index never goes negative as far as the neighbouring comment on stepping describes, so that branch cannot be taken and I drop it. Offsets that push a frame partly outside the image need no special care, since clearing and copying are both clipped to the canvas.

How the background colour is chosen stays as it is: the frame index passed to clearBackground still picks the colour model that decides about transparency. Only the extent of the fill changes. For an image whose frames all cover the full canvas, the cleared area is the same as before. The callers in the picture-handling code ask for the frame count and the underlying image, and neither is affected; what they notice is only correct pixels.

A test should paint the icon into a BufferedImage, step through the frames and compare pixels. The two 10 by 10 sequences above are good fixtures: after frame 2 the corner must show frame 0, and clearing frame 1 must leave frame 0 outside its square. I would add a restore-to-previous frame drawn over a transparent canvas, to pin down the overwriting copy, and a second loop, to confirm that frame 0 again starts from a clean canvas.

@@ -10,6 +10,7 @@
  */
 package com.zalrelix.commonutil.media.image;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -166,6 +167,11 @@
          * composed yet.
          */
         private int cachedFrame;
+        /**
+         * Holds what lay under the last RESTORE_TO_PREVIOUS frame before it was drawn. Only that
+         * frame's area is meaningful. Stays null until an image needs it.
+         */
+        private BufferedImage restoreImage;
         private Timer timer;
         /**
          * Components that painted the icon since the timer last fired; each tick repaints and then
@@ -229,24 +235,32 @@
             if(cachedImage == null) {
                 // Created lazily at the full image size with bitmask transparency; the -1 forces
                 // composition on first use.
-                cachedImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(frames.getWidth(), frames.getHeight(),
-                        BufferedImage.BITMASK);
+                cachedImage = createCanvas();
                 cachedFrame = -1;
             }
 
             // Composition is incremental: each frame is drawn over the cache as earlier frames
             // left it, which relies on actionPerformed stepping the index by one or wrapping to 0.
             if(cachedFrame != frameIndex) {
-                Graphics g = cachedImage.getGraphics();
+                final Graphics2D g = cachedImage.createGraphics();
 
                 // Frame 0 starts from a cleared canvas, so what was left at the end of the
                 // previous loop does not show through.
                 if(frameIndex == 0) {
                     //  Clearing the cached Image is important for a transparent background
-                    clearBackground(g, frameIndex);
+                    clearBackground(g, frameIndex, new Rectangle(0, 0, frames.getWidth(), frames.getHeight()));
                 } else {
                     //  Dispose Cached Image based on previous frame
                     disposePrevious(g);
+                }
+
+                // Must happen after the previous frame is disposed and before this one is drawn:
+                // only then does the canvas hold exactly what has to come back later.
+                if(frames.getFrame(frameIndex).getDisposalMethod() == Frame.Disposal.RESTORE_TO_PREVIOUS) {
+                    if(restoreImage == null) {
+                        restoreImage = createCanvas();
+                    }
+                    copyArea(cachedImage, restoreImage, getFrameArea(frameIndex));
                 }
 
                 //  Create next frame using the cached image as a starting point
@@ -263,60 +277,61 @@
         }
 
         /**
-         * The default is to leave the previous frame intact.
-         */
-        private void disposePrevious(Graphics g) {
+         * Undoes the previous frame within the area it was drawn to. The default is to leave the
+         * previous frame intact. Not called for frame 0, so there always is a previous frame.
+         */
+        private void disposePrevious(final Graphics2D g) {
 
             //  The previous frame disposable method does the work
-
-            int previousFrameIndex = frameIndex - 1;
-
-            if (previousFrameIndex == -1) {
-                previousFrameIndex += frames.getCountFrame();
-            }
+            final int previousFrameIndex = frameIndex - 1;
 
             // The previous frame's disposal decides how the cache is reset; DO_NOT_DISPOSE and
             // UNSPECIFIED match no case and leave it as it is.
             switch (frames.getFrame(previousFrameIndex).getDisposalMethod()) {
                 case RESTORE_TO_BACKGROUND:
-                    clearBackground(g, previousFrameIndex);
+                    clearBackground(g, previousFrameIndex, getFrameArea(previousFrameIndex));
                     break;
                 case RESTORE_TO_PREVIOUS:
-
-                    //  Search back for the last frame that is left in place
-                    int disposeTo =  previousFrameIndex - 1;
-
-                    // Example: frame 0 is DO_NOT_DISPOSE, frames 1 and 2 are RESTORE_TO_PREVIOUS;
-                    // moving to frame 3, the search starts at 1, skips it and stops at 0, which is
-                    // redrawn over the cache.
-                    while (disposeTo >= 0) {
-
-                        Frame.Disposal disposal = frames.getFrame(disposeTo).getDisposalMethod();
-                        if (disposal == Frame.Disposal.DO_NOT_DISPOSE || disposal == Frame.Disposal.UNSPECIFIED) {
-                            break;
-                        }
-
-                        disposeTo--;
-                    }
-
-                    // No earlier frame is kept in place, so the canvas falls back to the
-                    // background.
-                    if (disposeTo == -1) {
-                        clearBackground(g, previousFrameIndex);
-                    } else {
-                        // Restores by redrawing that one frame's image at its offset, not from a
-                        // saved snapshot of the cache.
-                        g.drawImage(frames.getFrame(disposeTo).getImage(),
-                                frames.getFrame(disposeTo).getOffsetX(),
-                                frames.getFrame(disposeTo).getOffsetY(),
-                                null);
-                    }
+                    // The area was saved when the previous frame was composed
+                    copyArea(restoreImage, cachedImage, getFrameArea(previousFrameIndex));
                     break;
-
-            }
-        }
-
-        private void clearBackground(final Graphics g, final int frameIndex) {
+            }
+        }
+
+        /**
+         * @return new off-screen image of the full picture size with bitmask transparency
+         */
+        private BufferedImage createCanvas() {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(frames.getWidth(), frames.getHeight(),
+                    BufferedImage.BITMASK);
+        }
+
+        /**
+         * @return part of the canvas that the given frame is drawn to
+         */
+        private Rectangle getFrameArea(final int index) {
+            final BufferedImage image = frames.getFrame(index).getImage();
+            return new Rectangle(
+                    frames.getFrame(index).getOffsetX(),
+                    frames.getFrame(index).getOffsetY(),
+                    image.getWidth(),
+                    image.getHeight());
+        }
+
+        /**
+         * Copies one area between two canvases, keeping its position.
+         */
+        private void copyArea(final BufferedImage source, final BufferedImage target, final Rectangle area) {
+            final Graphics2D g2D = target.createGraphics();
+            // Src replaces the target pixels, so transparent source pixels are copied as well
+            // instead of letting the old content show through.
+            g2D.setComposite(AlphaComposite.Src);
+            g2D.clip(area);
+            g2D.drawImage(source, 0, 0, null);
+            g2D.dispose();
+        }
+
+        private void clearBackground(final Graphics2D g, final int frameIndex, final Rectangle area) {
             // The colour comes from the image; the frameIndex parameter, which shadows the field,
             // only selects whose colour model decides transparency.
             Color background = frames.getBackground();
@@ -341,12 +356,10 @@
                 background = new Color(128, 128, 128, 0);
             }
 
-            // The cast holds for a BufferedImage's graphics; setBackground is needed because
-            // clearRect fills with the background colour, and the whole image is cleared, not only
-            // the frame's area.
-            final Graphics2D g2D = (Graphics2D) g;
-            g2D.setBackground(background);
-            g.clearRect(0, 0, frames.getWidth(), frames.getHeight());
+            // setBackground is needed because clearRect fills with the background colour; only the
+            // requested area is cleared, the rest of the canvas stays.
+            g.setBackground(background);
+            g.clearRect(area.x, area.y, area.width, area.height);
         }
 
         public void addComponent(Component component) {
